Match.Action warns that x and y are shorts and param is a byte, but nothing enforces it. Code that builds an action assigns the public fields through casts, so a coordinate of 40000 or a param of 200 is stored silently wrapped and reaches every client as a wrong but plausible value. We want a way to build an Action that refuses values that do not fit, and a way to test a value in advance. Nothing sent over the wire may change, and code that fills the fields by hand today must keep working.

Match.Action is the value type that travels in the arrays returned by getActionsInRound and getActionsInRounds. It has four public fields, kind, param, x and y, and only the implicit no-argument constructor. Its class comment says plainly that coordinates above 32767 do not fit into x and y, and that param is a byte. That is a warning in prose only. Anyone filling an Action has to write something like action.x = (short) someInt, and Java narrows without complaint.

The damage from that narrowing is quiet. For x = 40000 the cast yields 40000 − 65536 = −25536, and that is what goes into the serialized array and what the client's viewGame controller gets to replay. For param = 200 the byte cast yields −56. Neither throws, and neither looks obviously broken on the receiving side, so a board slightly too large for the format, or a kind whose param range is larger than expected, would turn into corrupted replays rather than an error at the place where the value was produced.

What I want is a checked way in. I am adding a constructor Action(ActionKind kind, int param, int x, int y) that takes ints, so the caller does not have to cast, and that throws IllegalArgumentException when param lies outside Byte.MIN_VALUE to Byte.MAX_VALUE or when x or y lies outside Short.MIN_VALUE to Short.MAX_VALUE. With the same inputs as above, new Action(ActionKind.Walk, 3, 40000, 5) fails with "coordinates out of short range: 40000, 5" instead of storing −25536, while new Action(ActionKind.Turn, 3, 100, 7) stores kind Turn, param 3, x 100 and y 7 exactly as given.

The moment I declare that constructor, Java drops the implicit no-argument one. Existing code almost certainly creates actions with new Match.Action() and then assigns the fields, and the serialization machinery does not need it but callers do, so I am declaring an explicit public no-argument constructor with an empty body. Everything that compiles against the type today keeps compiling and behaves as before; the new check applies only to code that opts into the new constructor.

Besides the constructor I want callers to be able to ask before they build, for instance to skip or report an out-of-range position instead of catching an exception. So there are two static predicates, fitsCoordinate(int) and fitsParam(int), and the constructor uses exactly those, so there is one definition of what fits. They are public because the Action class sits inside an interface and is implicitly public and static anyway; a static method on it costs nothing on the wire.

I considered the alternatives the code itself suggests. Widening x and y to int would remove the limit, but it changes the serialized form of a class that crosses the RMI boundary, and every reader of action.x as a short would change type, so that is out. Making the fields private with getters would give full control, but callers read .kind directly, and the existing tests depend on it. Treating param as unsigned so that 0 to 255 fit would change the meaning of stored values that are probably negative on purpose for some kinds today, and I cannot know that no kind uses negative params, so I keep the signed byte range the comment names.

Serialization stays untouched: serialVersionUID remains 1L, no instance field is added, removed or retyped, and static methods and constructors are not part of the stream. A client built against the current class and a server built against the new one exchange the same bytes.

I deliberately do not reject negative coordinates, even though board positions are probably never negative. The class comment talks only about the type's range, and rejecting negatives would bake in an assumption about the board that this interface does not state. Likewise I do not check kind; a null kind is not a narrowing problem and is outside what this change is about. The class comment gets one more sentence saying that direct assignment narrows silently and pointing to the checked constructor, so the comment stays true and tells readers where the safe path is.

Tests should pin down the boundaries exactly: 32767 and −32768 are accepted for x and y, 32768 and −32769 throw; 127 and −128 are accepted for param, 128 and −129 throw. A successful construction must leave the fields equal to the arguments, and new Action() must still produce an instance with kind null and the numeric fields zero, so that hand-filled actions keep working.

The server's MatchImpl can switch to the new constructor later, and the clients need no change at all; this work stays within the nested class and its comment.

@@ -15,7 +15,8 @@
 
     /**
      * Sent by value inside arrays, hence Serializable. x and y are shorts, so coordinates above
-     * 32767 do not fit; param is a byte whose meaning depends on kind.
+     * 32767 do not fit; param is a byte whose meaning depends on kind. Assigning the fields directly
+     * narrows silently; {@link #Action(ActionKind, int, int, int)} refuses such values instead.
      */
     final class Action implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -23,6 +24,55 @@
         public byte param;
         public short x;
         public short y;
+
+        /**
+         * Erzeugt eine leere Aktion, deren Felder danach von Hand gesetzt werden
+         */
+        public Action() {
+        }
+
+        /**
+         * Erzeugt eine Aktion und prüft, dass param und die Koordinaten ohne Abschneiden in die
+         * Felder passen
+         *
+         * @param kind  Art der Aktion
+         * @param param Parameter der Aktion, Bedeutung hängt von kind ab
+         * @param x     x-Koordinate
+         * @param y     y-Koordinate
+         * @throws IllegalArgumentException wenn param nicht in ein byte oder x bzw. y nicht in ein short passt
+         */
+        public Action(ActionKind kind, int param, int x, int y) {
+            if (!fitsParam(param)) {
+                throw new IllegalArgumentException("param out of byte range: " + param);
+            }
+            if (!fitsCoordinate(x) || !fitsCoordinate(y)) {
+                throw new IllegalArgumentException("coordinates out of short range: " + x + ", " + y);
+            }
+            this.kind = kind;
+            this.param = (byte) param;
+            this.x = (short) x;
+            this.y = (short) y;
+        }
+
+        /**
+         * Prüft, ob value als Koordinate in x oder y gespeichert werden kann
+         *
+         * @param value Koordinate
+         * @return true, wenn value ohne Abschneiden in ein short passt
+         */
+        public static boolean fitsCoordinate(int value) {
+            return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+        }
+
+        /**
+         * Prüft, ob value als param gespeichert werden kann
+         *
+         * @param value Parameter
+         * @return true, wenn value ohne Abschneiden in ein byte passt
+         */
+        public static boolean fitsParam(int value) {
+            return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+        }
     }
 
     /**
